The invite list cannot be searched. Anything that asks this adapter for its filter and feeds it a query gets no visible result. The rows, the row count and the text sent to the send screen keep coming from the full list handed to the constructor. Whatever the inherited filter narrows is ignored.

Typing a query should narrow the list to the invitation texts that contain it, ignoring case. Tapping a row should send exactly the text that row shows. An empty query should bring the full list back. Without this, a long list of invitation texts is awkward to browse.

The adapter keeps its own reference, `mStrings`, and the constructor points it at the caller's list. The comment there says that count, items and clicks all come from that list. The superclass is given the same list through `super(context, layoutResourceId, Data)`, but nothing here ever routes the superclass's state back into `mStrings`. So when a caller uses `getFilter().filter(query)`, the inherited `ArrayAdapter` filter probably narrows its own internal copy and notifies the list. The rows are still rebuilt from `mStrings`, which has not changed, so the filter has no visible effect.

Take a list of two texts, "Join me on the app" and "Earn rewards with me", and the query "earn". Today the list still shows two rows and row 0 still reads "Join me on the app". Tapping that row puts "Join me on the app" into `list_Data`. What I want is one row reading "Earn rewards with me", tagged 0. Tapping it should send "Earn rewards with me", trimmed as before.

The fix belongs in this adapter because the adapter owns `mStrings`. I override `getFilter()` and return a filter that works on the adapter's own data. The adapter now keeps two references. `mOriginalStrings` is the caller's list as passed in. `mStrings` is what is currently displayed, and it starts out as the same list. `performFiltering` builds the matching subset from `mOriginalStrings`. `publishResults` assigns that subset to `mStrings` and calls `notifyDataSetChanged()`. The click listener needs no change. It already reads the row's tag and indexes into `mStrings`. While a filter is active, that tag is a position in the filtered list, so the text sent is the text shown.

One alternative the code suggests is to drop `mStrings` and rely on the superclass's list. That would change which list `getCount`, `getItem` and the click handler read. It would also break the statement in the constructor comment that count, items and clicks all come from the caller's list, since the inherited filter swaps in a list of its own. Another alternative is to have the caller filter its list and build a new adapter each time. That pushes matching logic into every screen that shows these texts. Keeping the filter here and leaving `mStrings` as the single source for display is the smaller change.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each text is lower-cased the same way. A `null` or blank constraint returns `mOriginalStrings` itself rather than a copy. Clearing the filter therefore puts the adapter back in exactly today's state: `mStrings` is again the caller's list. Later additions the caller makes to that list show up after `notifyDataSetChanged()`, just as they do now. I skip `null` entries while matching so the filter does not throw on them. Unfiltered behaviour for such entries stays as it is.

There are some edge cases. If no text matches, `mStrings` becomes an empty list and the list shows no rows, which is the expected outcome for a search with no hits. `performFiltering` runs off the main thread and reads `mOriginalStrings`. It only iterates and does not modify it, and the caller normally changes its list on the main thread. A mutation that lands while a search is in progress could still race. That is the same constraint `ArrayAdapter`'s own filter carries, so I accept it. The filter object is created once and reused, as `getFilter()` is expected to return a stable instance.

While a query is active, `mStrings` is a snapshot. If the caller changes its list in that state, the change appears when the next query is applied or the query is cleared. Since the filter always reads `mOriginalStrings`, nothing is lost. The superclass's internal list is no longer touched by filtering, because the inherited filter is no longer returned. Its `add`/`remove` methods, if a caller ever used them, would still act on the same list the caller passed in.

The only caller builds the adapter with `getActivity()`, a layout id and a list. The constructor signature is unchanged and nothing new is required of that caller, so it compiles and behaves as it does today until it starts using the filter. I need two new imports, `android.widget.Filter` and `java.util.Locale`. I also need to mend two comments. The constructor comment must say that a filter narrows what is shown. The class header should mention that the list can be filtered.

A test should pin down the following. A query of "earn" over the two texts above gives a count of 1 and item 0 equal to "Earn rewards with me". A mixed-case query such as "EARN" gives the same result. A query of "   " or `null` restores a count of 2 with the original order. A query matching nothing gives a count of 0. After a filtered result is published, a click on the row tagged 0 starts the send screen with `list_Data` set to the filtered text, not to the first text of the full list.

@@ -2,6 +2,8 @@
  * Backs a ListView of invitation texts and opens the Invite_Send screen with the text that was
  * tapped. Each row stores its position as a tag on its text view, and the click handler reads that
  * tag back to pick the string, which is trimmed and passed as the extra "list_Data".
+ * The list can be narrowed through getFilter(); rows, count and clicks then follow the texts that
+ * contain the query, ignoring case, and an empty query shows every text again.
  */
 package com.dorletra.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorletra.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdaptor extends ArrayAdapter<String> {
 
@@ -27,6 +31,9 @@
     private static LayoutInflater inflater;
     Context ctx;
     private List<String> mStrings = new ArrayList<String>();
+    /** Every text handed to the constructor, kept so a cleared filter can show them all again. */
+    private List<String> mOriginalStrings;
+    private Filter mFilter;
     TextView txt_HelpTitle;
 
     public InviteListAdaptor(Context context,
@@ -37,8 +44,9 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Replaces the empty list made at the field, so count, items and clicks all come from the
-        // caller's list.
+        // caller's list, or from the matching part of it while a filter is applied.
         this.mStrings = Data;
+        this.mOriginalStrings = Data;
     }
 
     @Override
@@ -54,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches;
+                    if (query.length() == 0) {
+                        matches = mOriginalStrings;
+                    } else {
+                        matches = new ArrayList<String>();
+                        for (String text : mOriginalStrings) {
+                            if (text != null
+                                    && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(text);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mStrings = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
